The light app adapter only understands "replace everything": the page hands over a list, the adapter keeps that exact list, and each change needs a full refresh. Adding, removing, replacing or reordering one app (for example in the favourites page) redraws the whole section without animations. It also leaves click handlers on rows that were not rebound holding old indexes, so a click can report the wrong app or fail outright. The adapter should support single-item and batch changes with proper row notifications. It should keep its own copy of the data. A click must always report the app that was tapped and where it sits now.

Right now the adapter holds a single `dataList` reference. `setDataList` stores the caller's list directly and calls `notifyDataSetChanged`. The favourites activity builds the adapter with layout type "2", registers `openApp` as the click callback and passes its `appBeans` list through `setDataList`. That is the only way data gets in. Nothing on the adapter supports a narrower change. A page that wants to drop one favourite has two choices. It can rebuild the list and call `setDataList` again, which redraws every row and loses any item animation. Or it can mutate the shared list behind the adapter's back and fire a notification itself, which works only because the adapter happens to alias the caller's list.

The second problem comes from how clicks are wired. `onBindViewHolder` installs a lambda that captures the `position` it was bound at, and `handleItemClick` later calls `dataList.get(position)` with that captured int. The existing comment already admits that a click reports the old index if rows move without a rebind. Once targeted notifications like item-removed or item-moved are used, this stops being theoretical. RecyclerView deliberately does not rebind rows whose content did not change, so their lambdas keep stale indexes. Take a list A, B, C where B is removed and the removal is notified as a single item. The row showing C was bound at position 2 and is not rebound. Tapping it calls `handleItemClick(2, view)`. The list now has size 2, so the `dataList.size() > 0` check passes and `dataList.get(2)` throws IndexOutOfBoundsException. The only guard on the list in that method protects against an empty list, not against an out-of-range index.

So the feature has two halves that depend on each other. The adapter needs mutation methods that change its list and send the matching fine-grained notification. The click path needs to stop trusting a bound index that those methods can invalidate.

For the mutation API I want the operations a page would plausibly do to a grid of apps:
- append one app, or insert one at a given index;
- append a batch;
- remove by index, or remove a given bean;
- replace the bean at an index;
- move an app from one index to another.

Each pairs a list operation with the corresponding RecyclerView notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. VLayout's DelegateAdapter probably listens to each sub-adapter's observer and offsets these local positions into the parent's range. That is what lets a sub-adapter call the plain notify methods at all. I still have to check this against the VLayout version in use, but the library is built around it.

Once the adapter mutates its list, aliasing the caller's list becomes a liability. `removeItem` would silently change the activity's `appBeans`. If the page ever passes an unmodifiable or fixed-size list, say a `Collections.emptyList()` or an `Arrays.asList` result, `add` or `remove` would throw. So `setDataList` will copy into a fresh `ArrayList`. This is a visible change for callers: later changes to the list they passed no longer reach the adapter, and they have to go through the new methods or another `setDataList`.

The existing comment in `setDataList` describes the aliasing, so it must be rewritten. The same goes for the "must not be null" note. Copying with the `ArrayList` constructor still fails on null, just earlier, inside `setDataList` rather than in `getItemCount`. I keep the non-null requirement rather than inventing a silent empty-list fallback. That would be a separate behaviour change nobody asked for. The field's doc comment gets a short note that the list is the adapter's own copy.

For clicks, the obvious tool would be `holder.getAdapterPosition()` read at click time instead of the captured int. Inside a DelegateAdapter that is probably the wrong number. The holder belongs to the outer DelegateAdapter, so its adapter position is most likely the global index across every section, not the index into this section's `dataList`. Subtracting an offset would mean this adapter has to know where it sits in the parent, which it does not track.

Identity is more robust. The lambda will capture the bound bean along with the bound position. At click time `handleItemClick` first checks whether the bound position is still in range and still holds that same bean object. If so, it uses it directly. That keeps behaviour identical for the common case and handles the same bean appearing twice at different positions. If the check fails, it searches the list for the bean by reference and uses the index it finds.

I compare with `==` on purpose. `LightAppBean` may or may not override `equals`, and two distinct beans for the same app are still distinct rows. If the bean is gone, which can happen when a row is tapped during its removal animation, the callback is skipped. That matches the spirit of today's empty-list skip: nothing is reported when there is nothing valid to report.

Running the earlier example through the new code: list A, B, C; `removeItem(1)` removes B and notifies item 1 removed. C's row still carries bean C and bound position 2. On a click, 2 is no longer less than `dataList.size()`, which is 2. The search finds C at index 0... no, at index 1, so the listener receives C with position 1. A second case: `moveItem(0, 2)` on A, B, C gives B, C, A. A's row was bound at 0, and `dataList.get(0)` is now B, not A, so the search runs and reports A at 2. A third case: with no mutations at all, the bound position holds the bound bean, the search never runs, and the listener gets exactly what it gets today.

The edge cases of the mutation methods need care so the list and the notifications never diverge:
- `addItem(int, bean)` relies on `List.add` for bounds, so any index from 0 to the size is valid, and an out-of-range index throws before anything is notified.
- `addItems` returns early for a null or empty batch, so it never fires an empty range insert.
- `removeItem(int)` lets `List.remove` throw on a bad index before notifying.
- `removeItem(LightAppBean)` returns false when the bean is not present.

`moveItem` is the subtle one. It removes at `fromPosition` and then inserts at `toPosition`, which is exactly the semantics `notifyItemMoved` expects. The removal shrinks the list by one, though, so a `toPosition` equal to the old size would throw inside `add` after the item was already taken out. That would leave the list one item short with no notification. So `moveItem` checks `toPosition` against the current size before touching the list, and treats `fromPosition == toPosition` as a no-op.

Two overloads of `removeItem` taking `int` and `LightAppBean` are unambiguous, since the list holds beans, not boxed integers. `onBindViewHolder` now reads the bean once and passes it to whichever holder binds it. Both locals are effectively final for the lambda. `getItemViewType` and the layout and holder selection are untouched, so layout type "2" still yields four-grid rows. The lookup helper stays private, because callers only need the public mutation methods. The class doc gains one line listing incremental updates among the adapter's jobs.

Tests should pin down several things. For each mutation, the list contents afterwards and the exact notification with its arguments, which an `AdapterDataObserver` registered on the adapter can record. That `setDataList` copies, so mutating the source list afterwards leaves `getItemCount` unchanged. That `moveItem` with an out-of-range target throws and leaves the list intact. For clicks: binding A, B, C and removing B, then clicking C's bound handler, reports C with position 1. Clicking the handler of a removed bean calls nothing. A duplicate bean at two positions reports each row's own index while nothing has moved.

@@ -32,6 +32,7 @@
  * 1. 基于 VLayout 展示轻应用列表数据
  * 2. 支持两宫格和四宫格两种展示布局
  * 3. 通过回调将点击事件传给页面层
+ * 4. 支持单项及批量的增、删、改、移动，并发出对应的局部刷新通知
  */
 public class LightAppAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +61,7 @@
     protected com.alibaba.android.vlayout.LayoutHelper layoutHelper;
 
     /**
-     * 当前列表数据
+     * 当前列表数据（Adapter 自己持有的副本，只通过本类的方法修改）
      */
     protected List<LightAppBean> dataList = new ArrayList<>();
 
@@ -120,9 +121,10 @@
      */
     public void setDataList(List<LightAppBean> list) {
 
-        // Keeps the caller's list itself rather than a copy. The list must not be null, because
-        // getItemCount calls size on it.
-        this.dataList = list;
+        // Copies the caller's list, so the mutation methods below never touch the caller's list
+        // and later changes to the caller's list do not reach the adapter. The list must not be
+        // null, because copying it reads it.
+        this.dataList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -133,6 +135,97 @@
      */
     public void setOnItemClickListener(OnLightAppClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 在列表末尾追加一项。
+     *
+     * @param bean 轻应用数据
+     */
+    public void addItem(LightAppBean bean) {
+        addItem(dataList.size(), bean);
+    }
+
+    /**
+     * 在指定位置插入一项。
+     *
+     * @param position 插入位置，范围 0 到 getItemCount()
+     * @param bean     轻应用数据
+     */
+    public void addItem(int position, LightAppBean bean) {
+        dataList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在列表末尾追加多项，列表为空时不做任何处理。
+     *
+     * @param list 数据列表
+     */
+    public void addItems(List<LightAppBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 移除指定位置的项。
+     *
+     * @param position 位置
+     * @return 被移除的数据
+     */
+    public LightAppBean removeItem(int position) {
+        LightAppBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定数据项（按对象本身匹配）。
+     *
+     * @param bean 轻应用数据
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeItem(LightAppBean bean) {
+        int position = indexOfItem(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据并刷新该项。
+     *
+     * @param position 位置
+     * @param bean     新数据
+     */
+    public void updateItem(int position, LightAppBean bean) {
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 将一项从 fromPosition 移动到 toPosition。
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked before removing, so a bad target never leaves the list one item short.
+        if (toPosition < 0 || toPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + dataList.size());
+        }
+        LightAppBean bean = dataList.remove(fromPosition);
+        dataList.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -168,32 +261,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        LightAppBean bean = dataList.get(position);
         if (holder instanceof TwoGridHolder) {//两宫格
 
-            ((TwoGridHolder) holder).bindData(dataList.get(position), position);
+            ((TwoGridHolder) holder).bindData(bean, position);
         } else if (holder instanceof FourGridHolder) {//四宫格
 
-            ((FourGridHolder) holder).bindData(dataList.get(position), position);
-        }
-
-        // The lambda captures the position from bind time. If rows move without a rebind, a click
-        // reports the old index.
-        holder.itemView.setOnClickListener((view) -> handleItemClick(position, view));
+            ((FourGridHolder) holder).bindData(bean, position);
+        }
+
+        // The lambda captures the bean and the position from bind time. Rows are not rebound
+        // when other items are inserted, removed or moved, so handleItemClick re-checks where
+        // the bean sits now.
+        holder.itemView.setOnClickListener((view) -> handleItemClick(bean, position, view));
     }
 
     /**
      * 处理 Item 点击事件，并通过回调把点击项传给页面层。
      */
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(LightAppBean bean, int boundPosition, View view) {
         if (itemClickListener != null) {
-            LightAppBean bean;
-            // On an empty list the callback is skipped; otherwise position must still be in range
-            // for get.
-            if (dataList.size() > 0) {
-                bean = dataList.get(position);
+            // The bound position is trusted only while it still holds the same bean; otherwise
+            // the bean's current index is looked up.
+            int position = boundPosition;
+            if (position < 0 || position >= dataList.size() || dataList.get(position) != bean) {
+                position = indexOfItem(bean);
+            }
+            // A bean that is no longer in the list (for example a row still animating out after
+            // removal, or any row of an emptied list) gets no callback.
+            if (position >= 0) {
                 itemClickListener.onItemClick(bean, position);
             }
         }
+    }
+
+    /**
+     * 按对象本身查找数据项的当前位置，找不到时返回 -1。
+     */
+    private int indexOfItem(LightAppBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
